The about screen shows the app version, but getting it to support takes retyping. A long press on the logo reveals the install channel once. After that the gesture does nothing, and nothing on the screen can be copied. Users reporting problems end up passing on the version, build code and channel by hand, which invites mistakes.

The screen should let users copy the full version line, including the install channel, to the clipboard, with a short confirmation. This should work from the version line and from the logo once the channel is showing. The existing one-time channel reveal should stay as it is.

Today `initViews` fills `versionText` with "V", the version name, and the version code in brackets, then appends "build 120" with no space. With name 2.3 and code 45 the line reads V2.3(45)build 120. When `ActivityUtils.getVersionName()` returns null, "build 120" goes after whatever text the layout gave the view. I leave that formatting alone because it is not what this task is about, and tests or screenshots probably depend on it.

The only interaction on that line is in `bindListeners`. A long press on `logoView` appends " channel: " plus `ChannelUtils.getChannel(ToastUtils.getContext())` to `versionText`. Then it calls `v.setOnLongClickListener(null)` so the channel is not added twice, and returns false. Clearing the listener is what stops any further interaction. Once the channel is showing, the logo has no behaviour left, and the version view never had any. Reading the build info back means typing it out by hand.

The root of the limitation is that "append only once" is enforced by tearing down the listener. To give later long presses a job, that guarantee has to move into state the activity owns. I will add a `channelShown` boolean field. The logo's listener stays attached. On its first long press it appends the channel and sets the flag. Every later long press copies instead. The visible result of the first press does not change: the same suffix is appended exactly once.

I considered a separate copy button or a menu. Either would need layout changes that this class cannot make on its own, and `getLayoutId` points at an existing layout that other code probably shares. Long press is already how this screen hides its diagnostic behaviour, so extending that gesture fits the screen. I am also adding a long-press listener on `versionText`, because that is where a user naturally presses when they want to copy the text they see.

The channel suffix is now needed in two places: when appending to the view, and when building the copied text before the channel has been revealed. So I will move the expression into a small private helper, `channelSuffix`, that returns " channel: " followed by the channel. The visible text stays identical. The copy helper takes the current `versionText` text. If `channelShown` is still false, it adds the suffix to the copied string only, not to the view. That way the clipboard always carries the channel, and the screen only shows it after the existing logo gesture. Support then gets the same full line no matter which view the user pressed.

To copy, I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. `getSystemService` can in principle return null. In that case I show a short toast saying the copy failed and return, rather than crash. On success a short toast confirms the copy. The file's string literals are inline ("build 120", " channel: "), and I do not know of any matching string resource. So the toast texts will be inline literals too, and I will use `android.widget.Toast` directly rather than guess at helpers on `ToastUtils`, whose only use here is `getContext()`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Both long-press listeners will return true. The old comment said returning false marks the press as not consumed. Now every long press on these views does something, so consuming it is correct, and the system then gives its usual long-press feedback. The logo has no click listener, so no click behaviour changes. I will rewrite the comment that explained listener removal and the false return. The header comment also claims the long press only adds the channel once, so I will extend it to describe the copy behaviour.

An example with name 2.3, code 45, and a channel that resolves to "alpha". Now: the first logo long press shows V2.3(45)build 120 channel: alpha, and later long presses do nothing. After the change, the first logo long press shows the same text. A second one puts V2.3(45)build 120 channel: alpha on the clipboard and shows "Version info copied". If the user instead long-presses the version line before touching the logo, the screen still shows V2.3(45)build 120, and the clipboard gets V2.3(45)build 120 channel: alpha.

Edge cases. With a null version name, the copied text is the layout's own text with "build 120" appended, plus the channel, which is exactly what the view shows plus the suffix. Repeated long presses on the version line never change the view, and repeated logo presses never append a second suffix, because the flag is set on the first one. The flag lives on the activity instance, so a recreated activity starts fresh. That matches how the view text itself is rebuilt in `initViews`. `bindListeners` probably runs after `loadData` has assigned `versionText` and `logoView`, as it already relies on `logoView` today.

The Robolectric test already builds the activity with `setup()`. It should pin three things down. First, one long press on the logo appends the channel suffix exactly once and leaves the clipboard empty. Second, a second long press copies the full line and shows the confirmation toast, checked through the shadow toast. Third, a long press on the version text before any logo press leaves the displayed text unchanged but copies it with the channel suffix. A further check that a third logo press does not grow the visible text would guard the once-only rule now that the listener stays attached.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen: the app version with its build code, a title and a back button. When a
  * feature check is disabled, the content text is replaced with the app name. A long press on the
- * logo adds the install channel to the version line once. View fields are looked up in loadData,
- * and the other setup methods rely on them being set there.
+ * logo adds the install channel to the version line once; later long presses on the logo, and any
+ * long press on the version line, copy the version line with the channel to the clipboard. View
+ * fields are looked up in loadData, and the other setup methods rely on them being set there.
  */
 package com.zenlemex.chatapp.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fourwy.mlynf.R;
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -27,6 +32,8 @@
     private TextView versionText;
     private ImageView logoView;
     private TextView contentText;
+    // Set once the install channel has been appended to versionText, so it is added only once.
+    private boolean channelShown;
 
     @Override
     protected void loadData() {
@@ -74,14 +81,45 @@
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                versionText.append(" channel: " + ChannelUtils.getChannel(ToastUtils.getContext()));
-                // Removing the listener after the first long press keeps the channel from being
-                // appended more than once.
-                v.setOnLongClickListener(null);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The first long press adds the install channel; channelShown keeps it from being
+                // appended more than once. Later long presses copy the full version line.
+                if (!channelShown) {
+                    versionText.append(channelSuffix());
+                    channelShown = true;
+                } else {
+                    copyVersionInfo();
+                }
+                // Returning true reports the long press as consumed.
+                return true;
             }
         });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private String channelSuffix() {
+        return " channel: " + ChannelUtils.getChannel(ToastUtils.getContext());
+    }
+
+    // Copies the version line as shown, adding the channel if it has not been revealed yet, so the
+    // clipboard always carries the channel.
+    private void copyVersionInfo() {
+        String info = versionText.getText().toString();
+        if (!channelShown) {
+            info += channelSuffix();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
